The supply submarine always enters from the left edge and leaves on the right, every time, so its run is entirely predictable. It should alternate sides: the first crossing stays left to right, the next comes from the right edge heading left, and so on. A westbound sub must face its direction of travel. It must release the dolphin after travelling the same distance in from the edge it entered. Its conning tower and hull must be vulnerable exactly where they are drawn, to torpedoes, depth charges and magnetic mines alike.

Today `Update` launches the sub in one fixed way. When the INACTIVE timer passes `FREQUENCY`, it sets `m_dXlaunch = -m_dImageWidth`, so the sub starts just off the left edge. In NORMAL it moves with `m_dX = m_dXlaunch + VELOCITY * elapsed / 1000`. It goes inactive once `m_dX > Seafox.m_nPlayfieldWidth`. The release test is `m_dX >= m_dXrelease`, and the caller sets `m_dXrelease` to a quarter of the playfield width. Every one of these assumes an eastbound sub. Nothing in the class can describe a crossing in the other direction.

The collision geometry has the same assumption, and it is written out three times. The depth-charge loop and the magnetic-mine loop each build two absolute rectangles: the conning tower from `CONNING_TOWER_LEFT..RIGHT/TOP..BOTTOM`, and the hull from the `HULL_*` constants. They do this by adding the constants to `m_dX` and `m_dY`. `CollisionAnalysis` then tests the relative offset `x - m_dX` against the same constants. If the sprite is drawn mirrored, all three places have to mirror the x ranges. Doing that three times by hand invites them to drift apart.

I want per-crossing state, kept small. A boolean `m_bHeadingLeft` holds the direction of the current crossing. A counter `m_nCrossings` lets launches alternate. At launch the sub heads left when the counter is odd, and then the counter is incremented. Because the counter starts at zero, the first crossing is still left to right. That matters for anything that expects the familiar opening, including the test that waits for the sub to reach NORMAL. A westbound crossing starts at `m_dXlaunch = Seafox.m_nPlayfieldWidth`, just past the right edge. It subtracts the travelled distance instead of adding it.

The exit condition has to mirror exactly. The eastbound sub leaves when its left edge is strictly past the right edge of the playfield. The westbound sub should leave when its right edge is strictly past the left edge, which is `m_dX + m_dImageWidth < 0`, or `m_dX < -m_dImageWidth`. I compute the travelled distance once as `dTravel` and branch only on the sign. That keeps the timing formula identical for both directions.

For the release point I keep `m_dXrelease` as it is. The caller sets it, so its meaning becomes "distance in from the entering edge". Eastbound it still tests `m_dX >= m_dXrelease`. Westbound the mirror of "left edge at or beyond `m_dXrelease`" is "right edge at or before `W - m_dXrelease`", which is `m_dX + m_dImageWidth <= Seafox.m_nPlayfieldWidth - m_dXrelease`. I put both cases in a small `PastReleasePoint()` helper so the release `if` stays readable.

Here is an example with a 640-pixel playfield, `m_dXrelease = 160`, and an assumed 58-pixel-wide image. Eastbound, the sub starts at -58. It releases when `m_dX` reaches 160, after 218 pixels, which is 8.72 seconds at `VELOCITY` 25. Westbound, it starts at 640 and releases when `m_dX + 58 <= 480`, that is at `m_dX <= 422`. That is again 218 pixels, or 8.72 seconds. Today there is no westbound case at all.

For the hit areas I considered adding mirrored copies of the eight constants. I prefer one table `HIT_BOXES` of {left, top, right, bottom} rows, built from the existing named constants. The constants stay, because they document the sprite and other code may refer to them. Two helpers, `BoxLeft` and `BoxRight`, turn a row into absolute x edges. Eastbound they return `m_dX + left` and `m_dX + right`, exactly what the loops compute now. Westbound they return `m_dX + m_dImageWidth - right` and `m_dX + m_dImageWidth - left`. Mirroring swaps which constant bounds which side. Top and bottom are unaffected by a horizontal flip, so `m_dY + row[1]` and `m_dY + row[3]` are used as they stand.

The loops over charges and mines gain an inner loop over `HIT_BOXES`. I have to preserve the evaluation order. The present code uses `||`, so `Detonate` or the mine's `CollisionAnalysis` is called for the conning tower first. It is called for the hull only if the tower did not register. Those calls probably have side effects, since detonating a charge is likely to consume it. The inner loop returns as soon as one box registers, so the calls happen in the same order, tower before hull, with the same short circuit. The EXPLODING bookkeeping inside each branch is unchanged.

`CollisionAnalysis(x, y)` only needs one adjustment. After computing the relative `dX`, a westbound sub maps it back into the unmirrored image with `dX = m_dImageWidth - dX`. The rectangle tests then run against the original constants. The outer bounding-box rejection uses the full image rectangle, which is symmetric, so it needs no change.

An example helps here, again assuming a 58-pixel image. Take a point 35 pixels right of `m_dX`, at a height 14 pixels below `m_dY`. Eastbound, 35 is outside the tower's 21..31. The height 14 is outside the hull's 18..30, so there is no hit. Westbound, the same point maps to 58 − 35 = 23, which lies in the tower range, so the sub explodes. That matches what the player sees, because the mirrored tower is drawn over 27..37. A point at offset 30 and height 14 hits eastbound. Westbound it maps to 28, still inside 21..31, so it is a hit too, since that spot sits where the two towers overlap.

Drawing has to mirror as well. I use the `Graphics.drawImage` form that takes destination and source corners. I pass the source x range reversed, from width to 0, which the API defines as a horizontal flip. I avoid the width/height overload with a negative width, because that is not specified to flip. The destination rectangle is the same one the plain call covers, so rounding to `nDrawX` and `nDrawY` is unchanged. The blast overlay is centred on the image rectangle and needs nothing. The eastbound path keeps the exact call it has today.

`Dolphin.Release` is known to place the dolphin at `supplySub.m_dX + 10` and `SupplySub.m_dY + 10`. It keeps working and receives a sensible position in both directions. For a westbound sub, the bay in the mirrored sprite is probably nearer `m_dX + m_dImageWidth - 10`. Whether the dolphin should start there, and which way it swims, is the dolphin's business and still has to be checked there. This class only guarantees when the release happens.

The comments need mending too. The class comment says the sub crosses from left to right and that it releases "when it passes `m_dXrelease`". I rewrite both to describe alternating crossings and the distance-from-entering-edge meaning. The new table gets a note that its x values are relative to the unmirrored image.

A test should pin down a few behaviours. It should check that the first launch still starts at `-m_dImageWidth` heading right. It should check that the second launch starts at the playfield width with `m_dX` decreasing over time. It should check that a westbound crossing goes INACTIVE only after `m_dX` drops below `-m_dImageWidth`. It should check that release happens at equal elapsed times in both directions. Finally, it should check that `CollisionAnalysis` on a westbound sub hits at a mirrored tower offset such as 35 and misses at one such as 23 at tower height.

@@ -2,9 +2,10 @@
 import java.awt.Image;
 
 /**
- * A supply submarine that periodically crosses the playfield from left to right.
- * When it passes m_dXrelease it has the dolphin released; it explodes when hit by a
- * depth charge or magnetic mine.
+ * A supply submarine that periodically crosses the playfield, alternating between
+ * left to right and right to left (drawn mirrored).  When it has travelled
+ * m_dXrelease in from the edge it entered it has the dolphin released; it explodes
+ * when hit by a depth charge or magnetic mine.
  * Helper of Seafox
  */
  
@@ -24,6 +25,8 @@
 	public long				m_lLaunchTime;	// Time we turned it on
 	long					m_lTimeHit;		// Time we hit it
 	boolean 				m_bReleased;	// TRUE if we've opened launch bay
+	boolean					m_bHeadingLeft;	// TRUE if this crossing runs right to left
+	int						m_nCrossings;	// Number of crossings launched so far
 
 	public int				m_nStatus;
 	public static final int	INACTIVE = 0;	// Inactive at start
@@ -39,6 +42,13 @@
 	static final double		HULL_TOP = 18;				// Relative hull top boundary
 	static final double		HULL_BOTTOM = 30;			// Relative hull bottom boundary
 
+	// Vulnerable areas as {left, top, right, bottom}, relative to the unmirrored
+	// (left to right) image; mirrored on the fly when heading left
+	static final double[][]	HIT_BOXES = {
+		{ CONNING_TOWER_LEFT, CONNING_TOWER_TOP, CONNING_TOWER_RIGHT, CONNING_TOWER_BOTTOM },
+		{ HULL_LEFT, HULL_TOP, HULL_RIGHT, HULL_BOTTOM }
+	};
+
 
 /**
  * Update a Sub for the time slice just begun.
@@ -46,13 +56,19 @@
 public void Update (
 )
 {
-	int		i;
+	int		i, j;
 	
 	if (m_nStatus == INACTIVE) {
 		if ((int)(Seafox.m_lLatestTime - m_lLaunchTime) >= FREQUENCY) {
 			m_nStatus = NORMAL;
 			m_lLaunchTime = Seafox.m_lLatestTime;
-			m_dXlaunch = -m_dImageWidth;
+			// Alternate sides: even crossings start off the left edge, odd ones off the right
+			m_bHeadingLeft = (m_nCrossings % 2) == 1;
+			m_nCrossings++;
+			if (m_bHeadingLeft)
+				m_dXlaunch = Seafox.m_nPlayfieldWidth;
+			else
+				m_dXlaunch = -m_dImageWidth;
 			m_dX = m_dXlaunch;
 			m_bReleased = false;
 		}
@@ -68,39 +84,94 @@
 	}
 
 	// We are NORMAL.  See if we've crossed the playfield
-	m_dX = m_dXlaunch + ( VELOCITY * (Seafox.m_lLatestTime - m_lLaunchTime) ) / 1000.0;
-	if (m_dX > Seafox.m_nPlayfieldWidth) {
-		m_nStatus = INACTIVE;
-		return;
+	double dTravel = ( VELOCITY * (Seafox.m_lLatestTime - m_lLaunchTime) ) / 1000.0;
+	if (m_bHeadingLeft) {
+		m_dX = m_dXlaunch - dTravel;
+		if (m_dX < -m_dImageWidth) {
+			m_nStatus = INACTIVE;
+			return;
+		}
+	}
+	else {
+		m_dX = m_dXlaunch + dTravel;
+		if (m_dX > Seafox.m_nPlayfieldWidth) {
+			m_nStatus = INACTIVE;
+			return;
+		}
 	}
 	
 	// See if we should release any more craft
-	if (m_dX >= m_dXrelease && !m_bReleased) {
+	if (PastReleasePoint() && !m_bReleased) {
 		m_bReleased = true;
 		Seafox.m_dolphin.Release (this);
 	}
 	
-	// Now we see if a depth charge exploded under us
+	// Now we see if a depth charge exploded under us (conning tower first, then hull)
 	for (i = 0; i < DepthCharge.MAX_CHARGES; i++) {
-		if ( (Seafox.m_depthCharge[i].Detonate (m_dX + CONNING_TOWER_LEFT, m_dY + CONNING_TOWER_TOP, m_dX + CONNING_TOWER_RIGHT, m_dY + CONNING_TOWER_BOTTOM) ) ||
-			 (Seafox.m_depthCharge[i].Detonate (m_dX + HULL_LEFT, m_dY + HULL_TOP, m_dX + HULL_RIGHT, m_dY + HULL_BOTTOM) ) ) {
-			m_nStatus = EXPLODING;
-			m_lTimeHit = Seafox.m_lLatestTime;
-			Seafox.m_bPlayBigExplosion = true;
-			return;
+		for (j = 0; j < HIT_BOXES.length; j++) {
+			if (Seafox.m_depthCharge[i].Detonate (BoxLeft (HIT_BOXES[j]), m_dY + HIT_BOXES[j][1], BoxRight (HIT_BOXES[j]), m_dY + HIT_BOXES[j][3])) {
+				m_nStatus = EXPLODING;
+				m_lTimeHit = Seafox.m_lLatestTime;
+				Seafox.m_bPlayBigExplosion = true;
+				return;
+			}
 		}
 	}
 	
 	// Then whether a magnetic mine hit us
 	for (i = 0; i < MagneticMine.MAX_MINES; i++) {
-		if ( (Seafox.m_magneticMine[i].CollisionAnalysis (m_dX + CONNING_TOWER_LEFT, m_dY + CONNING_TOWER_TOP, m_dX + CONNING_TOWER_RIGHT, m_dY + CONNING_TOWER_BOTTOM) ) ||
-			 (Seafox.m_magneticMine[i].CollisionAnalysis (m_dX + HULL_LEFT, m_dY + HULL_TOP, m_dX + HULL_RIGHT, m_dY + HULL_BOTTOM) ) ) {
-			m_nStatus = EXPLODING;
-			m_lTimeHit = Seafox.m_lLatestTime;
-			Seafox.m_bPlayBigExplosion = true;
-			return;
-		}
-	}
+		for (j = 0; j < HIT_BOXES.length; j++) {
+			if (Seafox.m_magneticMine[i].CollisionAnalysis (BoxLeft (HIT_BOXES[j]), m_dY + HIT_BOXES[j][1], BoxRight (HIT_BOXES[j]), m_dY + HIT_BOXES[j][3])) {
+				m_nStatus = EXPLODING;
+				m_lTimeHit = Seafox.m_lLatestTime;
+				Seafox.m_bPlayBigExplosion = true;
+				return;
+			}
+		}
+	}
+}
+
+/**
+ * Determine whether the sub has travelled m_dXrelease in from the edge it entered.
+ * 
+ * @return  BOOLEAN  
+ */
+boolean PastReleasePoint (
+)
+{
+	if (m_bHeadingLeft)
+		return(m_dX + m_dImageWidth <= Seafox.m_nPlayfieldWidth - m_dXrelease);
+	return(m_dX >= m_dXrelease);
+}
+
+/**
+ * Absolute left edge of a hit box, mirrored when heading left.
+ * 
+ * @param   box is a row of HIT_BOXES
+ * @return  the playfield x coordinate
+ */
+double BoxLeft (
+ double[] box
+)
+{
+	if (m_bHeadingLeft)
+		return(m_dX + m_dImageWidth - box[2]);
+	return(m_dX + box[0]);
+}
+
+/**
+ * Absolute right edge of a hit box, mirrored when heading left.
+ * 
+ * @param   box is a row of HIT_BOXES
+ * @return  the playfield x coordinate
+ */
+double BoxRight (
+ double[] box
+)
+{
+	if (m_bHeadingLeft)
+		return(m_dX + m_dImageWidth - box[0]);
+	return(m_dX + box[2]);
 }
 
 /**
@@ -118,7 +189,14 @@
 	int nDrawX = (int)(m_dX+0.5);
 	int nDrawY = (int)(m_dY+0.5); 
 	
-	pDC.drawImage (m_imageSub, nDrawX, nDrawY, null);
+	if (m_bHeadingLeft) {
+		// Mirror the image so the bow faces the direction of travel
+		int nWidth = m_imageSub.getWidth(null), nHeight = m_imageSub.getHeight(null);
+		pDC.drawImage (m_imageSub, nDrawX, nDrawY, nDrawX + nWidth, nDrawY + nHeight,
+						nWidth, 0, 0, nHeight, null);
+	}
+	else
+		pDC.drawImage (m_imageSub, nDrawX, nDrawY, null);
 	
 	// Now we see if it's time to draw the blast, in which case we center
 	if (m_nStatus == EXPLODING) {
@@ -146,6 +224,9 @@
 	if (x < m_dX || x > m_dX + m_dImageWidth || y < m_dY || y > m_dY + m_dImageHeight)
 		return(false);
 	double dX = x - m_dX, dY = y - m_dY;
+	// Map the point back into the unmirrored image's coordinates
+	if (m_bHeadingLeft)
+		dX = m_dImageWidth - dX;
 	if ( (dX >= CONNING_TOWER_LEFT && dX <= CONNING_TOWER_RIGHT
 				&& dY >= CONNING_TOWER_TOP && dY <= CONNING_TOWER_BOTTOM) ||
 		(dX >= HULL_LEFT && dX <= HULL_RIGHT
